Debuggable builds report to Firebase Analytics, Firebase Performance, Snowplow, CleverTap and AppsFlyer just as release builds do, so developer sessions can end up among the figures for real users. By default, a debuggable build should stop collecting or sending through these five SDKs once the app first obtains each of them. CleverTap features that need its server will not work there either. Developers who are checking tracking must be able to turn reporting back on with a boolean manifest meta-data entry named `analytics_collect_in_debug`, set to true. Builds that are not debuggable must behave exactly as they do now.

The providers for the five SDKs fetch an instance and hand it over without asking what kind of build is running. `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)`, `provideFirebasePerformance` and `provideAppsFlyerLib` return their `getInstance()` result, and `provideSnowPlowTrackerController` returns `Snowplow.getDefaultTracker()`. `provideCleverTapAPI` does slightly more, because it also calls `initializeInbox()`, but it does not look at the build either. A developer's session is therefore reported like a customer's, unless something outside these providers prevents it. Separate SDK keys per build type would be such a safeguard, and whether they exist still has to be checked.

The providers are the right place for the decision. They are application-wide singletons, and the header comment says that most of them hand back the SDK's shared instance, so a setting applied here also holds for code that reaches the same instance another way. The alternative would be to leave trackers out of the lists passed to `AnalyticsHelper`. That would only silence events that go through the helper, while Firebase Analytics, Firebase Performance and AppsFlyer also collect data on their own. It would also change what the helper contains, which no consumer should have to think about.

I detect the build through `ApplicationInfo.FLAG_DEBUGGABLE` on the context instead of a generated build constant. The flag describes the installed package itself, and it needs nothing beyond the platform. The opt-in is a manifest meta-data entry, because a debug source set can carry it without any Kotlin being touched. Without an opt-in, nobody could verify an event from a debuggable build, and the default would soon be worked around.

The shared helper, `collectionOverride`, has three outcomes, so it returns `Boolean?`. Null means that the build is not debuggable and no SDK setting may be touched. False means that collection goes off, and true means that a debuggable build has opted in. A plain boolean would tempt me to call `setAnalyticsCollectionEnabled(true)` in release builds, and that could override a manifest default or a user's consent choice. Returning null keeps release builds away from those setters altogether.

The true case has to act as well, and not merely skip the switch-off. Firebase Analytics and Firebase Performance remember their collection setting between launches, and AppsFlyer probably remembers a stop too. Suppose a developer runs once with collection off, then adds the meta-data entry and reinstalls over the same app data. If the opted-in path did nothing, the stored setting would still be off and the entry would appear broken. So those three SDKs receive an explicit value in both debuggable cases, and CleverTap gets `setOffline(false)`. Snowplow's pause lasts only for the process, so there only the false case calls `pause()`.

Two examples show the difference. Take a debuggable build with no meta-data entry: `flags and ApplicationInfo.FLAG_DEBUGGABLE` gives 2, which is not 0. The present lines ignore that and return all five instances untouched. Under the new lines `metaData` is null or lacks the key, so `collectionOverride` returns false. Firebase Analytics then gets `setAnalyticsCollectionEnabled(false)`, Firebase Performance gets false, Snowplow is paused, CleverTap gets `setOffline(true)` and AppsFlyer gets `stop(true, context)`. For a release build the same expression gives 0, the helper returns null, and each provider returns what it returns today with no extra SDK call.

The SDKs do not all stop in the same way. A paused Snowplow tracker loses new events, whereas an offline CleverTap instance keeps them in a queue on the device. If a developer opts in later on the same install, that queue may be sent. I accept this, because the alternative is CleverTap's opt-out, which marks the user profile itself and is a heavier step. Being offline also means that inbox messages do not arrive in a debuggable build without the opt-in. `initializeInbox()` still runs, so code that reads the inbox finds it set up, probably just empty or out of date.

Timing is the main limit. Each setting is applied when the singleton is first provided, so anything an SDK collects on its own before that moment still goes out. The Snowplow tracker can also be null, in which case `tracker?.pause()` does nothing and a tracker created afterwards runs unpaused. The `AdobeAnalytic` user tracker is outside this work: the helper receives it ready-made, so whether it needs the same treatment has to be checked separately.

Three providers gain a context parameter, which Hilt supplies from the application context, so injected consumers notice nothing. The generated factories call `provideFirebaseRemoteConfig()` with no arguments and `provideAnalyticsHelper` with its five trackers, and both signatures stay as they are. The header comment needs a paragraph on debuggable builds, since a reader would otherwise assume that the instances come back unconfigured.

A test should pin down the three outcomes using a context whose flags and meta-data it controls. Debuggable without the entry must switch Firebase Analytics off, debuggable with the entry set to true must switch it on explicitly, and a build that is not debuggable must never call the setter. The same three cases apply to the inverted arguments of `setOffline` and `stop`, where a lost negation would be easy to miss. One more case should cover a null Snowplow tracker in a debuggable build, which must still yield null without throwing.

@@ -3,10 +3,16 @@
  * AkamaiBMPHelper, each created once. Most providers hand back the SDK's shared instance. The
  * Snowplow tracker and CleverTap instance can be null, so their consumers must handle absence. The
  * last provider gathers four event trackers and one user tracker into a single AnalyticsHelper.
+ *
+ * In a debuggable build, Firebase Analytics, Firebase Performance, Snowplow, CleverTap and
+ * AppsFlyer are switched off as each is first provided, unless the manifest opts in; see
+ * collectionOverride. Other builds keep whatever each SDK is configured to do.
  */
 package com.daldatec.luxury.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.appsflyer.AppsFlyerLib
 import com.clevertap.android.sdk.CleverTapAPI
@@ -38,12 +44,22 @@
 
     @Provides
     @Singleton
-    fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(context)
+    fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        collectionOverride(context)?.let { firebaseAnalytics.setAnalyticsCollectionEnabled(it) }
+        return firebaseAnalytics
+    }
 
     @Provides
     @Singleton
-    fun provideSnowPlowTrackerController(): TrackerController? =  Snowplow.getDefaultTracker()
+    fun provideSnowPlowTrackerController(@ApplicationContext context: Context): TrackerController? {
+        val tracker = Snowplow.getDefaultTracker()
+        // The pause lasts for this process only, so a build that opts in has nothing to resume.
+        if (collectionOverride(context) == false) {
+            tracker?.pause()
+        }
+        return tracker
+    }
 
     @Provides
     @Singleton
@@ -51,12 +67,18 @@
 
     @Provides
     @Singleton
-    fun provideFirebasePerformance(): FirebasePerformance = FirebasePerformance.getInstance()
+    fun provideFirebasePerformance(@ApplicationContext context: Context): FirebasePerformance {
+        val firebasePerformance = FirebasePerformance.getInstance()
+        collectionOverride(context)?.let { firebasePerformance.isPerformanceCollectionEnabled = it }
+        return firebasePerformance
+    }
 
     @Provides
     @Singleton
     fun provideCleverTapAPI(@ApplicationContext context: Context) : CleverTapAPI? {
         val apiInstance = CleverTapAPI.getDefaultInstance(context)
+        // While offline, CleverTap queues events on the device and sends nothing.
+        collectionOverride(context)?.let { apiInstance?.setOffline(!it) }
         // The inbox is set up only when a default instance exists, and only once, since this
         // result is a singleton.
         apiInstance?.initializeInbox()
@@ -65,7 +87,11 @@
 
     @Provides
     @Singleton
-    fun provideAppsFlyerLib() : AppsFlyerLib = AppsFlyerLib.getInstance()
+    fun provideAppsFlyerLib(@ApplicationContext context: Context) : AppsFlyerLib {
+        val appsFlyerLib = AppsFlyerLib.getInstance()
+        collectionOverride(context)?.let { appsFlyerLib.stop(!it, context) }
+        return appsFlyerLib
+    }
 
     @Provides
     @Singleton
@@ -89,4 +115,24 @@
             snowPlowAnalytic
         ), listOf(adobeAnalytic))
     }
+
+    // Boolean manifest meta-data that lets a debuggable build report like any other.
+    private const val COLLECT_IN_DEBUG_KEY = "analytics_collect_in_debug"
+
+    /**
+     * Tells whether this build must force data collection on or off.
+     *
+     * Null means the build is not debuggable, and the SDK settings must be left alone. A
+     * debuggable build always gets an explicit value, since some SDKs remember the last one
+     * between launches: true if the manifest opts in, false otherwise.
+     */
+    private fun collectionOverride(context: Context): Boolean? {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(COLLECT_IN_DEBUG_KEY, false) ?: false
+    }
 }
